Resign confirmation reads money amounts from the confirm notice by fixed character positions (7 to 10 and 20 to 24). Whenever the wording or the amount widths differ, the pay flow stores fragments of text as the refund and pay amounts. Any notice of 25 characters or fewer also stops the confirm path from reporting the resign result at all.

The amounts should be found in the notice by their value, wherever they appear. The refund check and the result report should use the same reading of that notice. A short notice must still produce a report.

Everything this controller knows about refund and pay amounts during a resign comes from one data source entry, the confirm notice under "res_resign_submit_resign_pre_5_confirm_info_notice". Two methods read amounts from it, and they read it in two different ways.

isNeedResignRetureMoney takes the first match of "\\d+\\.*\\d*" and compares it as text against exactly "0", "0.0" and "0.00". noticeIkaResign reads the same key twice, into priceInfo and resignInfo. It returns at once if priceInfo has 25 characters or fewer. Otherwise it takes priceInfo.substring(7, 11) as returnMoney and priceInfo.substring(20, 25) as payMoney. On the pay path those two slices go straight into "key_ika_notice_resign_return_money" and "key_ika_notice_resign_need_pay_money". On the confirm path it runs the regex again and reports status "2" or "1" through notifyIkaResignTicket. For that it first tries a float parse and then an integer parse.

The positional slicing is the core weakness. It only works if the notice has one exact layout, with a four-character amount starting at index 7 and a five-character amount starting at index 20. Take the notice "Refund: 12.50, to pay: 130.00 yuan". It is 34 characters long, so it passes the length check. The present code then stores " 12." as the refund and "y: 13" as the amount to pay. Nothing downstream can make sense of those values.

The length gate causes a second problem on the confirm path. The non-pay branch already handles a null notice, or one of 8 characters or fewer, by sending status "2" with the whole notice. That branch can never run, because the earlier return on 25 characters or fewer catches those cases first. A short notice such as "应退款0.00元" (8 characters) means the resign is confirmed but the order-list controller never hears about it. The same notice under the new reading yields the amount "0.00", value zero, and sends status "1" with "0.00".

I want one way of reading amounts and both methods using it. I will add a single precompiled pattern next to tag. It matches digits with an optional single decimal part, "\\d+(?:\\.\\d+)?". A helper returns every match in order of appearance, and returns an empty list for a null notice or one without digits. A second small helper turns a match into a Float and returns null if that fails. The pattern should always produce parseable text, so the null is only a safety net, written in the file's catch-and-printStackTrace style.

With that in place, the notice is simply a sequence of amounts, and the refund is the first one. The old slice positions (7 before 20) and the existing "first number" rule in both methods put the refund before the amount to pay, so the amount to pay is probably the second. On the pay path, fewer than two amounts means nothing is stored, just as the old early return stored nothing. The variable names returnMoney and payMoney stay, so the four putDataItem calls and their keys are unchanged. Only the values put there change.

I considered keeping the old "\\d+\\.*\\d*" pattern and only removing the slicing. That pattern accepts runs of dots, so "3..5" is one match that neither parse accepts. The present code covers this with a second integer parse inside a catch, and it still ends in the fallback. A pattern that allows at most one decimal point splits "3..5" into "3" and "5". Both are real numbers, and the integer fallback becomes pointless, so it goes away.

I also considered keeping a minimum length but lowering it. Any fixed length is just as arbitrary as 25. What actually matters is whether the notice holds the amounts the branch needs, so the checks become "at least two amounts" for paying and "at least one amount" for reporting.

isNeedResignRetureMoney becomes a numeric check. No notice or no amount still means a refund is needed. Otherwise a refund is needed only when the first amount's value is above zero. This is where a caller can notice a difference. "00" and "0.000" used to count as needing a refund because they are not one of the three exact strings. Now they count as zero and confirmResignOrPay runs "action_resign_submit_resign_confirm_resign" instead of the return-money action. I consider that the intended meaning of the existing method comment ("第一个金额为0时认为不需要退款"), and the task asks for it. The comment above the action choice in confirmResignOrPay speaks of the first number being zero, so I will reword it to say the value is zero.

The reporting branch keeps its outcomes. If there is no amount, status "2" goes out with the whole notice, the same as the old no-match path, which ended in the same call after both parses failed. A positive first amount sends "2" with the amount text, and zero sends "1" with it. For ordinary amounts like "12.5" or "0.00" the text sent is identical to today's. The visible differences are two. A notice of 25 characters or fewer now produces a report. A null notice now sends status "2" with null, where the old early return sent nothing, matching what the unreachable branch was written to do.

The duplicate read of the notice collapses into one variable. The log lines change accordingly: the priceInfo trace becomes a notice trace, and I add one for the list of amounts. The returnMoneyNoPay trace stays, and the resignInfo trace becomes the notice trace. The header comment of the class mentions that noticeIkaResign stores amounts for the pay flow. I will make it say those are the refund and pay amounts read from the confirm notice.

Some edge cases are worth checking in detail. A notice whose first amount is huge parses to a large float or Infinity, which is still above zero, so the status is "2". A notice with an amount like "12." now matches "12", with the dot left out, and its value is unchanged. A notice with more than two amounts uses only the first two on the pay path, and the rest are ignored. The ticket-row parsing in convertTicketArrayValueToListObj and the bank-list check in onHttpDownLoadDone do not read the notice this way, so they are untouched.

A test should pin down several things. The 34-character example should store "12.50" and "130.00" on the pay path, not " 12." and "y: 13". "应退款0.00元" on the confirm path should send status "1" with "0.00". A notice without digits should send "2" with the whole notice. A one-amount notice on the pay path should store nothing. isNeedResignRetureMoney should return false for a first amount of "0.000" and true for "12.5".

@@ -4,7 +4,8 @@
  * action when the user goes on. showOrderData picks between confirm-page and success-page keys and
  * turns a flat value array into ticket objects using configured column positions.
  * confirmResignOrPay picks the branch from the server's confirm text, then noticeIkaResign either
- * reports the outcome through the order-list Ika controller or stores amounts for the pay flow.
+ * reports the outcome through the order-list Ika controller or stores the refund and pay amounts
+ * read from the confirm notice for the pay flow.
  * Network results come back through onHttpDownLoadDone, which acts on the result key of the action
  * that just ran.
  */
@@ -40,6 +41,12 @@
      * Log tag for the noticeIkaResign traces.
      */
     private static final String tag = "ResignSubmitSuccessControl";
+
+    /**
+     * One amount in the confirm notice: digits with at most one decimal part, so "12.50" is one
+     * amount and "3..5" is read as the two amounts "3" and "5".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     private boolean mIsSuccess = false;
     private IResignSubmitSuccessControlBack mIResignSubmitSuccessControlBack;
@@ -224,7 +231,7 @@
                             + sequenceNo);
             ActionHelper.mDataSource.putDataItem("key_resign_submit_resign_confirm_resign_referer", referData);
 
-            // Chooses the return-money action unless the notice's first number is zero.
+            // Chooses the return-money action unless the notice's first amount has the value zero.
             if (isNeedResignRetureMoney()) {
                 mActionHelper.runHandAction("action_resign_submit_resign_confirm_resign_need_return_money");
             } else {
@@ -237,33 +244,18 @@
 
     /** 判断是否需退款-通知中第一个金额为0时认为不需要退款 */
     private boolean isNeedResignRetureMoney() {
-        // Looks only at the first number in the confirm notice: null text, no number, or any
-        // number other than exactly "0", "0.0" or "0.00" counts as needing a refund. Example: a
-        // notice whose first number is 0.00 returns false, while "00" or "0.000" return true.
+        // Looks only at the first amount in the confirm notice, by value: null text, no amount, an
+        // unparsable amount or a value above zero counts as needing a refund. Example: a notice
+        // whose first amount is 0.00, 00 or 0.000 returns false, while 12.5 returns true.
         String resignInfo = ActionHelper.mDataSource
                 .getDataItemString("res_resign_submit_resign_pre_5_confirm_info_notice");
-        String returnMoneyNoPay = null;
-        if (resignInfo != null) {
-            // The \.* part allows several dots, so a match such as "3..5" is possible; it is
-            // compared as text here.
-            Pattern regex = Pattern.compile("\\d+\\.*\\d*");
-            Matcher match = regex.matcher(resignInfo);
-            if (match.find()) {
-                returnMoneyNoPay = match.group(0);
-            }
-            if (returnMoneyNoPay != null) {
-                if ("0".equals(returnMoneyNoPay) || "0.0".equals(returnMoneyNoPay) || "0.00".equals(returnMoneyNoPay)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                return true;
-            }
-
-        } else {
+        List<String> amounts = findAmountsInNotice(resignInfo);
+        if (amounts.isEmpty()) {
             return true;
         }
+
+        Float firstAmount = parseAmount(amounts.get(0));
+        return firstAmount == null || firstAmount.floatValue() > 0;
     }
 
     /** 通知改签结果 */
@@ -283,33 +275,27 @@
             }
         }
 
-        String priceInfo = ActionHelper.mDataSource
+        // The refund is the first amount in the confirm notice and the amount to pay the second,
+        // found by value wherever they stand in the text and whatever the notice length.
+        String notice = ActionHelper.mDataSource
                 .getDataItemString("res_resign_submit_resign_pre_5_confirm_info_notice");
-
-        String resignInfo = ActionHelper.mDataSource
-                .getDataItemString("res_resign_submit_resign_pre_5_confirm_info_notice");
+        List<String> amounts = findAmountsInNotice(notice);
 
         LogUtils.e(tag, "noticeIkaResign(): sequenceNo=" + sequenceNo);
         LogUtils.e(tag, "noticeIkaResign(): ticketKey=" + ticketKey);
-        LogUtils.e(tag, "noticeIkaResign(): priceInfo=" + priceInfo);
+        LogUtils.e(tag, "noticeIkaResign(): notice=" + notice);
+        LogUtils.e(tag, "noticeIkaResign(): amounts=" + amounts);
         LogUtils.e(tag, "noticeIkaResign(): isNeedPay=" + isNeedPay);
 
-        // Notice text of 25 characters or fewer returns here with nothing stored or sent, since
-        // the fixed substrings below need more than 25.
-        if (priceInfo == null || priceInfo.length() <= 25) {
-            return;
-        }
-
-        // Takes characters 7 to 10 and 20 to 24 by fixed position, so whatever the notice holds at
-        // those positions is used as the two amounts.
-        String returnMoney = priceInfo.substring(7, 11);
-        String payMoney = priceInfo.substring(20, 25);
-
-        if (returnMoney == null || payMoney == null) {
-            return;
-        }
-
         if (isNeedPay) {
+            // The pay flow needs both amounts; a notice holding fewer than two returns here with
+            // nothing stored.
+            if (amounts.size() < 2) {
+                return;
+            }
+            String returnMoney = amounts.get(0);
+            String payMoney = amounts.get(1);
+
             // 保存订单号、ticketKey、退款金额和需支付金额
             DataItem orderNoData = DataItem.getStringDataItem(sequenceNo);
             // On the pay path the four values are only put into the data source; no notification
@@ -325,55 +311,60 @@
             DataItem payData = DataItem.getStringDataItem(payMoney);
             ActionHelper.mDataSource.putDataItem("key_ika_notice_resign_need_pay_money", payData);
         } else {
-            // A null notice or one of 8 characters or fewer sends status "2" with the whole
-            // notice.
-            if (resignInfo == null || resignInfo.length() <= 8) {
-                mIkaControl.notifyIkaResignTicket(sequenceNo, ticketKey, "2", "0", resignInfo);
+            // A null notice or one without any amount sends status "2" with the whole notice,
+            // whatever its length.
+            if (amounts.isEmpty()) {
+                mIkaControl.notifyIkaResignTicket(sequenceNo, ticketKey, "2", "0", notice);
                 return;
             }
 
-            String returnMoneyNoPay = resignInfo;
-            // Same first-number pattern as isNeedResignRetureMoney; with no match,
-            // returnMoneyNoPay keeps the whole notice text.
-            Pattern regex = Pattern.compile("\\d+\\.*\\d*");
-            Matcher match = regex.matcher(resignInfo);
-            if (match.find()) {
-                returnMoneyNoPay = match.group(0);
-            }
-
-            LogUtils.e(tag, "noticeIkaResign(): resignInfo=" + resignInfo);
+            // The first amount is the refund: a positive value sends status "2", zero sends "1",
+            // each with the amount text. Example: "12.5" sends "2", "0.00" sends "1".
+            String returnMoneyNoPay = amounts.get(0);
             LogUtils.e(tag, "noticeIkaResign(): returnMoneyNoPay=" + returnMoneyNoPay);
 
-            if (returnMoneyNoPay != null) {
-                try {
-                    // A positive amount sends status "2", zero or negative sends "1", each with
-                    // the amount text. Example: "12.5" sends "2", "0.00" sends "1".
-                    float returnMoneyNoPayInt = Float.valueOf(returnMoneyNoPay);
-                    if (returnMoneyNoPayInt > 0) {
-                        mIkaControl.notifyIkaResignTicket(sequenceNo, ticketKey, "2", "0", returnMoneyNoPay);
-                    } else {
-                        mIkaControl.notifyIkaResignTicket(sequenceNo, ticketKey, "1", "0", returnMoneyNoPay);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        // Runs only when the float parse failed and tries an integer parse; text
-                        // such as "3..5" fails both and falls back to status "2" with the whole
-                        // notice.
-                        float returnMoneyNoPayInt = Integer.valueOf(returnMoneyNoPay);
-                        if (returnMoneyNoPayInt > 0) {
-                            mIkaControl.notifyIkaResignTicket(sequenceNo, ticketKey, "2", "0", returnMoneyNoPay);
-                        } else {
-                            mIkaControl.notifyIkaResignTicket(sequenceNo, ticketKey, "1", "0", returnMoneyNoPay);
-                        }
-                    } catch (Exception ee) {
-                        ee.printStackTrace();
-                        mIkaControl.notifyIkaResignTicket(sequenceNo, ticketKey, "2", "0", resignInfo);
-                    }
-                }
+            Float returnMoneyNoPayValue = parseAmount(returnMoneyNoPay);
+            if (returnMoneyNoPayValue == null) {
+                mIkaControl.notifyIkaResignTicket(sequenceNo, ticketKey, "2", "0", notice);
+            } else if (returnMoneyNoPayValue.floatValue() > 0) {
+                mIkaControl.notifyIkaResignTicket(sequenceNo, ticketKey, "2", "0", returnMoneyNoPay);
             } else {
-                mIkaControl.notifyIkaResignTicket(sequenceNo, ticketKey, "2", "0", resignInfo);
-            }
+                mIkaControl.notifyIkaResignTicket(sequenceNo, ticketKey, "1", "0", returnMoneyNoPay);
+            }
+        }
+    }
+
+    /**
+     * Returns every amount in the notice text in order of appearance, or an empty list for null
+     * text or text without digits. Example: "Refund: 12.50, to pay: 130.00 yuan" gives "12.50" and
+     * "130.00".
+     */
+    private List<String> findAmountsInNotice(String notice) {
+        List<String> amounts = new ArrayList<String>();
+        if (notice == null) {
+            return amounts;
+        }
+
+        Matcher match = AMOUNT_PATTERN.matcher(notice);
+        while (match.find()) {
+            amounts.add(match.group(0));
+        }
+        return amounts;
+    }
+
+    /**
+     * Parses one amount found by findAmountsInNotice, or returns null when it is not a number.
+     */
+    private Float parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+
+        try {
+            return Float.valueOf(amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
